On the terms of condition screen, the system back button skips the presenter entirely. Tapping the cancel button declines the terms through the presenter. Pressing back just closes the activity, so the decline reaction never runs. The user can leave the screen without any recorded choice. Back should count as declining, exactly like the cancel button, for as long as the presenter is wired. Before that wiring exists, and after the screen is torn down, back should keep its normal behaviour. The wiring of the presenter in onCreate is also long and inline, and should be easier to follow.

Today onCreate does several jobs inline. It inflates the layout, injects the delegate, binds the decorator's views with ButterKnife and then wires the presenter. That wiring defers the stored-acceptance check and pushes it into showAccepted. It then makes three separate subscriptions to userInterface.clicks(), each filtered to one TermOfConditionClick value: MORE goes to ReadMoreAction, ACCEPT goes through AcceptTermsFunction into AcceptedAction, and CANCEL goes to DeclineAction. All four subscriptions land in the presenter's CompositeSubscription, which onDestroy clears.

The only way to reach DeclineAction is a CANCEL value on the decorator's click stream, and that stream only carries view clicks. The activity does not override onBackPressed, so a back press runs the platform default and finishes the activity. The presenter never hears that the user walked away. Whatever DeclineAction does (it probably records the refusal and navigates on) is skipped. Since the screen is reached through an intent to TermOfConditionActivity from the navigation handler, the caller probably expects one of the presenter's outcomes rather than a silent finish.

Leaving the screen by back should go through the same decision path as cancel. The natural shape is to make back presses a second source of CANCEL clicks that only the cancel branch listens to. I keep a PublishSubject of TermOfConditionClick in the activity, named backPresses. The cancel branch subscribes to Observable.merge of userInterface.clicks() and that subject, and onBackPressed pushes TermOfConditionClick.CANCEL into it. The MORE and ACCEPT branches keep subscribing to userInterface.clicks() alone. A back press therefore cannot reach ReadMoreAction or AcceptTermsFunction, even in principle.

The code suggests another route: reach into the decorator and emit into its own subject. I avoid that. The decorator's subject is its internal detail, and the ButterKnife comment suggests the decorator is purely about views. A back press is an activity callback, not a view click. Keeping the source in the activity, next to the override that feeds it, keeps that distinction visible. I could also call DeclineAction directly from onBackPressed, but that would bypass the subscriptions. It would then still fire after onDestroy has cleared them, which is exactly the use-after-teardown the clear() call is meant to prevent.

Guarding the back press matters. In onBackPressed I check backPresses.hasObservers(). If the cancel subscription is live, I emit CANCEL and do not call super, so the presenter alone decides what happens next. Otherwise I fall back to super.onBackPressed(). That covers the window before wiring and the time after onDestroy. onDestroy clears the CompositeSubscription, which unsubscribes the merged cancel branch, so hasObservers() turns false and back behaves as the platform default again. I leave the subject uncompleted on purpose. The comment in onDestroy says clear() keeps the container usable, and a completed subject could never be observed again.

One assumption needs checking: that DeclineAction actually leaves the screen. The cancel button already relies on it doing so. If it does, back and cancel now behave the same. If it does not, back becomes a no-op while the presenter is bound. That would still match cancel exactly, which is what the request asks for, but it is worth confirming in the presenter.

To make the wiring readable, I move it out of onCreate into a private method, bindPresenter, which takes the TermOfConditionPresenter. onCreate keeps the injection, the view binding, one call to bindPresenter(delegate.presenter) and the trackScreen call. The comment there says tracking starts after the wiring, and that stays true. The existing comments about defer, PublishSubject fan-out and the AcceptTermsFunction flatMap move along with the code they describe. The header comment at the top of the class says the presenter's reactions are subscribed to the decorator's click stream. I amend it to mention back presses on the cancel branch, so it stays accurate.

Two examples show the difference. First, the user opens the screen and presses back. Today super.onBackPressed() runs, the activity finishes, and none of the presenter's actions run. Afterwards hasObservers() is true, CANCEL goes into backPresses, the merged stream delivers it to the filter TermOfConditionClick.CANCEL::equals, and DeclineAction receives it once. Second, the user taps the cancel button. Today the decorator emits CANCEL once and DeclineAction runs once. Afterwards the same single emission arrives through the merge, because the merge just forwards it, and DeclineAction still runs exactly once. MORE and ACCEPT taps behave as before, since their branches are unchanged.

There are a few edge cases. A second back press before DeclineAction finishes the activity emits another CANCEL. That is the same as a second tap on the cancel button today, so I do not debounce one path differently from the other. A back press after onDestroy cannot emit into a dead pipeline, because hasObservers() is false at that point. The subject is a field created with the activity, so a recreated activity gets a fresh one and does not leak events across instances.

A test should pin down several things. First, a back press with the presenter bound invokes DeclineAction and does not finish through the default path. Second, it never reaches ReadMoreAction or AcceptedAction. Third, after onDestroy a back press falls back to the default behaviour. Finally, a single cancel tap still yields exactly one decline.

@@ -2,7 +2,9 @@
  * Screen that shows the terms of condition and routes the user's choices to a presenter. onCreate
  * builds nothing itself. It injects a delegate that bundles a decorator over the activity's views,
  * the presenter and analytics. It then binds the views and subscribes the presenter's reactions to
- * the decorator's click stream. onDestroy undoes these steps in turn: it drops the subscriptions,
+ * the decorator's click stream. Back presses join that stream on the cancel branch only, so leaving
+ * with back declines the terms like the cancel button. onDestroy undoes these steps in turn: it
+ * drops the subscriptions (after which back behaves as usual again),
  * releases the bound views and clears the tracked screen.
  */
 package com.brinofen.android.toc;
@@ -21,11 +23,14 @@
 import com.brinofen.app.toc.TermOfConditionUserInterface;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class TermOfConditionActivity
         extends ComponentYoutuberActivity<TermOfConditionComponent> {
     TermOfConditionDelegate delegate;
+    // Back presses while the presenter is bound, fed to the cancel branch as CANCEL clicks.
+    private final PublishSubject<TermOfConditionClick> backPresses = PublishSubject.create();
 
     @Override protected final TermOfConditionComponent
     createScreenComponent(ActivityComponent activityComponent) {
@@ -60,8 +65,15 @@
         // the activity.
         ButterKnife.inject(decorator, decorator.activity);
 
-        // Wire the presenter: show the stored acceptance and react to each kind of click
-        TermOfConditionPresenter termOfConditionPresenter = delegate.presenter;
+        bindPresenter(delegate.presenter);
+
+        // Tracking is started after the wiring, and onDestroy pairs it with clearScreen.
+        delegate.analytics.trackScreen(Screen.TermOfCondition);
+    }
+
+    // Wires the presenter: show the stored acceptance and react to each kind of click. Back
+    // presses are merged into the cancel branch only.
+    private void bindPresenter(TermOfConditionPresenter termOfConditionPresenter) {
         CompositeSubscription subscriptions = termOfConditionPresenter.subscriptions;
         // defer postpones the stored-acceptance check until subscription, so the value is read
         // when onCreate subscribes rather than when the observable is built.
@@ -81,17 +93,26 @@
                 .filter(TermOfConditionClick.ACCEPT::equals)
                 .flatMap(TermOfConditionPresenter.AcceptTermsFunction.create(termOfConditionPresenter))
                 .subscribe(TermOfConditionPresenter.AcceptedAction.create(termOfConditionPresenter)));
-        subscriptions.add(userInterface.clicks()
+        // Cancel taps and back presses share this branch, so both reach DeclineAction once each.
+        subscriptions.add(Observable.merge(userInterface.clicks(), backPresses)
                 .filter(TermOfConditionClick.CANCEL::equals)
                 .subscribe(TermOfConditionPresenter.DeclineAction.create(termOfConditionPresenter)));
+    }
 
-        // Tracking is started after the wiring, and onDestroy pairs it with clearScreen.
-        delegate.analytics.trackScreen(Screen.TermOfCondition);
+    // While the cancel branch is subscribed, back declines the terms through the presenter instead
+    // of finishing the activity. Before binding and after onDestroy it keeps the default behaviour.
+    @Override public void onBackPressed() {
+        if (backPresses.hasObservers()) {
+            backPresses.onNext(TermOfConditionClick.CANCEL);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // clear() unsubscribes everything but keeps the container usable
+        // clear() unsubscribes everything but keeps the container usable. It also detaches the
+        // cancel branch from backPresses, so later back presses fall back to the default.
         delegate.presenter.subscriptions.clear();
         // Releases the view references the decorator took in onCreate. After this, showAccepted
         // would fail because cancelButton is null.
